The resolver can say which fps ranges a high speed session offers, but only once the caller has already settled on a single size for every surface. Nothing helps with the earlier step, so each caller has to find a shared size by trial. Callers should be able to pass the sizes each surface supports, optionally with a required fps range, and get back the sizes that work for all surfaces in a high speed session, largest area first. An unsupported number of surfaces or no match gives an empty list. Existing fps range results must stay as they are.

getSupportedFpsRanges answers a question that comes late in session setup. Its guard returns null for an empty list, for three or more surfaces, and for surfaces whose sizes differ. A caller therefore needs one common size before it can learn anything about fps ranges, and a null does not say whether the sizes disagreed or the camera has no high speed ranges for that size.

In practice each surface starts with a list of sizes it supports, and the session needs one that appears in every list, that the camera offers for high speed video, and that has a usable fps range for that number of surfaces. The knowledge for the last two conditions sits in this class, in the StreamConfigurationMap queries and in the rule that two surfaces only get fixed ranges. So I want the search for a common size here as well, and not repeated by each caller.

The new method, getCommonHighSpeedSizes, takes one list of sizes per surface and an optional target range. It intersects the lists, keeps the sizes the map reports as highSpeedVideoSizes, drops those without a suitable fps range, and sorts by area in descending order. I return the whole ordered list instead of only the largest size, because a caller may have other constraints and need the second choice. A caller that only wants the largest size takes the first element.

Take two surfaces that support 3840x2160, 1920x1080, 1280x720 and 1280x720, 1920x1080 respectively. Suppose the camera offers high speed video at 1920x1080 with [30, 120] and [120, 120], and at 1280x720 with those two plus [30, 240] and [240, 240]. Today, passing the first entry of each list, 3840x2160 and 1280x720, to getSupportedFpsRanges gives null, because the sizes differ. The new method returns 1920x1080 followed by 1280x720 when there is no target, and only 1280x720 when the target is [240, 240].

The number of surfaces matters as much as the sizes. With the same camera and a target of [30, 240], two surfaces get an empty list, since that range is not fixed, while a single surface that supports 1280x720 gets that size. To keep both methods in agreement I move the fixed range rule out of getSupportedFpsRanges into filterBySurfaceCount. The limit of two surfaces becomes MAX_SURFACE_COUNT, which both guards read.

The new method could instead call getSupportedFpsRanges with the candidate size repeated once per surface. That would reuse the rules too, but it builds a list of identical sizes only to convey a count, and it then has to treat null and an empty array as the same outcome. Sharing the small filter is more direct, and it leaves the array conversion where it is needed.

The new method also needs a third kind of query on the map, for the high speed sizes. The cast to StreamConfigurationMap inside runCatching is already written twice, in getHighSpeedRanges and in FpsRangeInitializer. A third copy would make it easy for failure handling to drift apart, so I put it into queryConfigurationMap, which turns any failure or null into an empty list. For getHighSpeedRanges that is the result it already gives. In FpsRangeInitializer, getOrNull on an empty list still yields null, as does an index past the end.

Checking highSpeedVideoSizes first is deliberate. A surface may support many sizes that have nothing to do with high speed video, and asking getHighSpeedVideoFpsRangesFor about each of them would rely on a swallowed exception for every ordinary size. With the size check in front, the fps query only runs for sizes the map itself lists.

The existing results of getSupportedFpsRanges have to survive exactly, including the awkward one. When two surfaces share a size that has ranges but no fixed one, the method returns an empty array and not null. The filter runs after the null checks, so [30, 120] alone still gives an empty array for two surfaces and an array with that one range for a single surface. I keep the comment about this next to the return. The guard accepts the same counts as before, because `size !in 1..2` is the same test as `size < 1 || size >= 3`.

A few smaller cases need care. I call distinct after the intersection, so a size listed twice by one surface appears once in the result, whether or not intersectAll keeps repeats. The area is computed as a Long, so that very large dimensions cannot overflow and upset the order. Zero lists or more than two lists return early with an empty list, before the map is queried. The target must match a supported range exactly, so [60, 120] does not match [30, 120].

Tests should pin the worked example above with no target, with [240, 240], and with [30, 240] for one and for two surfaces. They should also cover lists with nothing in common, three surfaces, and a map that throws, all of which give an empty list. For getSupportedFpsRanges, one test should hold the difference between null for mismatched sizes and an empty array for two surfaces without a fixed range.

@@ -18,8 +18,7 @@
         var attachedSizes = surfaceSizes
         // An empty list, three or more surfaces, or surfaces of different sizes all give null
         // rather than an empty array.
-        if (attachedSizes.size < 1 || attachedSizes.size >= 3 || surfaceSizes.distinct().size != 1
-        ) {
+        if (attachedSizes.size !in 1..MAX_SURFACE_COUNT || surfaceSizes.distinct().size != 1) {
             return null
         }
         // Every size in the list is equal here, so the first one stands for all of them.
@@ -29,20 +28,33 @@
             return null
         }
 
-        // With two surfaces, only the fixed fps ranges are kept.
-        if (attachedSizes.size == 2) {
-            val fixedPeakFpsRanges: MutableList<Range<Int>> = ArrayList()
-            for (fpsRange in fpsRanges) {
-                // A range such as [120, 120] is kept and [30, 120] is dropped.
-                if (fpsRange.lower == fpsRange.upper) { // check for fixed peak fps
-                    fixedPeakFpsRanges.add(fpsRange)
-                }
+        // This can be an empty array when no fixed range exists, unlike the null returned above.
+        return filterBySurfaceCount(fpsRanges, attachedSizes.size).toTypedArray<Range<Int>>()
+    }
+
+    /**
+     * Gets the sizes that all surfaces of one high speed session can share.
+     *
+     * @param supportedSizes The sizes each surface supports, one list per surface.
+     * @param targetFpsRange The fps range the session has to run at, or null to accept any.
+     * @return The shared sizes from largest to smallest area, or an empty list if there are none.
+     */
+    fun getCommonHighSpeedSizes(
+        supportedSizes: List<List<Size>>,
+        targetFpsRange: Range<Int>? = null
+    ): List<Size> {
+        if (supportedSizes.size !in 1..MAX_SURFACE_COUNT) {
+            return emptyList()
+        }
+        val highSpeedSizes = queryConfigurationMap { highSpeedVideoSizes }
+        return intersectAll(supportedSizes)
+            .distinct()
+            .filter { it in highSpeedSizes }
+            .filter { size ->
+                val fpsRanges = filterBySurfaceCount(getHighSpeedRanges(size), supportedSizes.size)
+                if (targetFpsRange == null) fpsRanges.isNotEmpty() else targetFpsRange in fpsRanges
             }
-            // This can be an empty array when no fixed range exists, unlike the null returned
-            // above.
-            return fixedPeakFpsRanges.toTypedArray<Range<Int>>()
-        }
-        return fpsRanges.toTypedArray<Range<Int>>()
+            .sortedByDescending { it.width.toLong() * it.height }
     }
 
     /**
@@ -54,27 +66,31 @@
     val tertiaryLazy: Lazy<Range<Int>?> = lazy(FpsRangeInitializer(2))
 
     fun getHighSpeedRanges(outputSize: Size): List<Range<Int>> {
-        // Any failure while querying the map is treated as having no ranges.
-        val rangeList = runCatching {
+        return queryConfigurationMap { getHighSpeedVideoFpsRangesFor(outputSize) }
+    }
+
+    // With two surfaces, only the fixed fps ranges are kept: [120, 120] stays, [30, 120] is dropped.
+    private fun filterBySurfaceCount(fpsRanges: List<Range<Int>>, surfaceCount: Int) =
+        if (surfaceCount == 1) fpsRanges else fpsRanges.filter { it.lower == it.upper }
+
+    private fun <T> queryConfigurationMap(query: StreamConfigurationMap.() -> Array<out T>?): List<T> {
+        // Any failure while querying the map is treated as having no values.
+        return runCatching {
             (characteristics.streamConfigurationMapCompat.toStreamConfigurationMap() as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(outputSize)
-        }.getOrNull()?.let {
-            // toList copies the elements, so the returned list does not share the array.
-            it.asList().toList()
-        }
-        return rangeList ?: emptyList()
+                .query()
+        }.getOrNull()?.toList().orEmpty()
     }
 
     private inner class FpsRangeInitializer(private val mFpsIdx: Int) : () -> Range<Int>? {
         override operator fun invoke(): Range<Int>? {
-            return runCatching {
-                (characteristics.streamConfigurationMapCompat.toStreamConfigurationMap() as StreamConfigurationMap)
-                    .highSpeedVideoFpsRanges
-            }.getOrNull()?.getOrNull(mFpsIdx)
+            return queryConfigurationMap { highSpeedVideoFpsRanges }.getOrNull(mFpsIdx)
         }
     }
 
     companion object {
+        // The most surfaces that one high speed session accepts.
+        private const val MAX_SURFACE_COUNT = 2
+
         @JvmField
         val FIXED_FPS_RANGE: Range<Int> = Range(120, 120)
 
